The grey highlight on a tapped service row behaves like a flash, not a selection. It disappears as soon as the row scrolls away and is bound again. Tapping a second row leaves the first one grey until it happens to be recycled. Filtering or deleting entries loses it completely.

Users who pick a service in the emergency or service lists should see exactly one highlighted entry. It should stay highlighted while they scroll or search, and the screens should be able to ask which entry is highlighted and clear it. Deleting the highlighted entry should drop the highlight.

Today the adapter keeps no notion of which entry is chosen. On every bind, onBindViewHolder resets the row's LinearLayout to a fresh Drawable made from the layout's original background. The only place the grey colour "#e5e7eb" is applied is inside the click listener, directly on whatever view happens to hold the tapped row at that moment. The comment there says it plainly: the tint stays until this row is bound again. So the highlight belongs to a recycled view, not to a list entry.

Take a list of twenty captions and a tap on the entry at position 2. Its row turns grey. If the user scrolls that row off screen and back, it is rebound and comes back with the default background, so the highlight is gone.

Now take a tap on position 2 and then a tap on position 5, both on screen. Both rows are grey, because nothing ever resets the first one. Whichever of them is recycled first loses its tint, and the other keeps it. The same holder can even carry the tint onto a different entry if the view is reused without a rebind in between, though the bind reset mostly prevents that.

The fix has to move the highlight from the view to the data. I want a single field that names the selected ServicesModel. Every bind then decides the background from one question: is this row's model the selected one? That makes the existing reset on each bind correct instead of destructive. Unselected rows get the fresh default Drawable as now, and the selected row gets the grey colour, whichever holder it lands in.

I considered remembering an int position instead of the model. The code argues against it. filterList swaps the whole list reference, deleteContact shifts everything after the removed entry, and the caller's list is held rather than copied, so the caller can also reorder it. A stored position would point at the wrong entry after any of those. Holding the model reference survives all three for free. The position is derived on demand by scanning the current list.

That scan compares by identity, not through indexOf. Two services could carry equal data, and I do not want to rely on whatever equals ServicesModel probably inherits. With no selection, or with the selected entry not in the current list, the lookup returns RecyclerView.NO_POSITION.

On a tap, the listener must stop using the position captured at bind time. That value is why the parameter carries @SuppressLint("RecyclerView"), and it goes stale whenever the list moves without this row being rebound. I read holder.getAdapterPosition() at tap time instead and ignore the tap when it returns NO_POSITION. That happens briefly after notifyDataSetChanged, before the next layout. In normal use the position reported to onStateClick is the same number as before.

The model handed to the listener is taken from the list at that position. The tap handler then does four things: it looks up the previously selected index, stores the new model, asks for notifyItemChanged on the old index if it is a different row, and tints the tapped holder at once. The old row is therefore rebound with its default background, and exactly one grey row remains.

I also move the selection ahead of the call to onStateClick. The original code tinted after the callback. The order matters if a screen reacts to the tap by calling deleteContact or filterList. Selecting first means the deletion can clear the selection it just invalidated. Selecting afterwards would leave a highlight pointing at a removed model.

For filterList I deliberately keep the selection. Suppose the user taps the entry at position 2 and then types a search that hides it. The selection is still held. Nothing is grey in the filtered view, and the selected position reports NO_POSITION. When the search is cleared and the full list is passed back, the same instance is found again and its row is grey once more. That matches what a user expects from "I picked this one".

deleteContact is the one place where the selected entry can truly vanish, so it needs care. It still removes with remove(Object) exactly as now, dropping the first element equal to the one at the given position. I take the element at the position before removal. If that is the selected instance and an identity scan no longer finds it in the list, the selection is cleared. The scan guards the odd case where equals matches an earlier twin, so the selected instance itself is still present. Deleting some other entry leaves the selection alone, even while it is filtered out. The call still ends with notifyDataSetChanged, so every row is rebound from the selection as before.

The two fragments that create this adapter only pass a context, a list and a listener, and call filterList. Their code compiles unchanged and their listeners receive the same model and position they get today. For screens that want more, I add a public way to read the selected position and one to clear the selection. Clearing notifies only the row that was highlighted, if it is in the current list. Background handling moves into one small private helper used by both the bind and the tap, so the colour and the reset live in one place.

Several comments become false and need rewording. The class header claims a tap tints the row until it is rebound, and the bind comment says the reset exists so a tapped row does not keep the tint. The filterList note should mention that the selection survives filtering. The ViewHolder's comment on defaultBackground should say that the stored state now serves every bind of an unselected row. The @SuppressLint on the position parameter goes away, since the listener no longer captures it.

A test on a RecyclerView with a handful of items should cover four things. After tapping position 2, binding position 2 again yields the grey colour and binding any other position yields the default background. Tapping position 5 afterwards makes getSelectedPosition return 5, and rebinding 2 gives the default again. filterList with a list lacking the selected instance gives NO_POSITION, and restoring the original list gives the old index back. deleteContact on the selected index clears the selection, while deleting an index before it shifts the reported position down by one.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ServicesModel captions in a RecyclerView, rendering each caption's HTML as
- * styled text with clickable web links. A tap on a title reports the model and its position to the
- * listener given at construction and tints that row grey; each bind puts back the layout's
- * original background, because row views are recycled. filterList replaces the whole list and
+ * styled text with clickable web links. A tap on a title selects that entry and reports the model
+ * and its position to the listener given at construction. Exactly one entry is selected at a time
+ * and its row is tinted grey; every bind picks the background from the selection, because row
+ * views are recycled. The selection is kept by model, so it survives scrolling and filterList, and
+ * deleteContact drops it when the selected entry is removed. filterList replaces the whole list and
  * deleteContact removes one entry, and both refresh every row.
  */
 package ru.lormera.sos112ru.wrtc.services;
@@ -39,6 +41,12 @@
     private ArrayList<ServicesModel> objectModelArrayList;
 
     private final OnStateClickListener onClickListener;
+
+    /**
+     * The entry the user tapped last, compared by identity; null when nothing is selected.
+     * It is kept even while a filter hides it, so it is highlighted again once it is shown.
+     */
+    private ServicesModel selectedModel;
     private final LayoutInflater inflater;
 
     public ServicesAdapter(Context context, ArrayList<ServicesModel> objectModelArrayList, OnStateClickListener onClickListener){
@@ -50,7 +58,7 @@
     @SuppressLint("NotifyDataSetChanged")
     public void filterList(ArrayList<ServicesModel> filterlist) {
         // Only the reference changes; after this, deleteContact removes entries from the filtered
-        // list.
+        // list. The selection is left as it is and shows again if its entry is in the new list.
         this.objectModelArrayList = filterlist;
         notifyDataSetChanged();
     }
@@ -64,7 +72,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         final ServicesModel servicesModel = objectModelArrayList.get(position);
 
         // Html.fromHtml turns the caption's markup into spans; revertSpanned then adds them again
@@ -72,9 +80,9 @@
         Spanned spannedText= Html.fromHtml(servicesModel.getCaption());
         Spannable reversedText = revertSpanned(spannedText);
 
-        // Gives each bind a fresh Drawable from the layout's original background, so a recycled
-        // row that was tapped does not keep the grey tint.
-        holder.LinearLayout.setBackground(holder.defaultBackground == null ? null : holder.defaultBackground.newDrawable());
+        // Every bind takes the background from the selection alone, so a recycled row never keeps
+        // the grey tint of another entry and the selected entry keeps it after scrolling.
+        applyBackground(holder, servicesModel == selectedModel);
         holder.titleView.setText(reversedText);
         // Linkify scans the text already set and adds clickable spans for web addresses.
         Linkify.addLinks(holder.titleView, Linkify.WEB_URLS);
@@ -82,11 +90,24 @@
         holder.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, because the row may have moved since its bind.
+                final int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final ServicesModel clickedModel = objectModelArrayList.get(clickedPosition);
+
+                // Selected before the listener runs, so a deleteContact from it clears the selection.
+                final int previousPosition = getSelectedPosition();
+                selectedModel = clickedModel;
+                if (previousPosition != RecyclerView.NO_POSITION && previousPosition != clickedPosition) {
+                    notifyItemChanged(previousPosition);
+                }
+                applyBackground(holder, true);
+
                 // Сообщаем, куда нажали
-                onClickListener.onStateClick(servicesModel, position);
-                Log.d(TAG, "Данные с сервера: "+position);
-                // The tint stays until this row is bound again.
-                holder.LinearLayout.setBackgroundColor(Color.parseColor("#e5e7eb"));
+                onClickListener.onStateClick(clickedModel, clickedPosition);
+                Log.d(TAG, "Данные с сервера: "+clickedPosition);
             }
         });
     }
@@ -98,14 +119,52 @@
 
     public void deleteContact(int position) {
         // remove(Object) drops the first element equal to the one at position and then refreshes
-        // the whole list.
-        objectModelArrayList.remove(objectModelArrayList.get(position));
+        // the whole list. The selection is dropped when its entry is no longer in the list.
+        final ServicesModel removed = objectModelArrayList.get(position);
+        objectModelArrayList.remove(removed);
+        if (removed == selectedModel && getSelectedPosition() == RecyclerView.NO_POSITION) {
+            selectedModel = null;
+        }
         notifyDataSetChanged();
     }
 
     // Обработчик нажатия на элемент списка
     public interface OnStateClickListener{
         void onStateClick(ServicesModel objectModel, int position);
+    }
+
+    /**
+     * Position of the selected entry in the current list, or RecyclerView.NO_POSITION when nothing
+     * is selected or the selected entry is not in the current list.
+     */
+    public int getSelectedPosition() {
+        if (selectedModel == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < objectModelArrayList.size(); i++) {
+            if (objectModelArrayList.get(i) == selectedModel) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Снимает выделение и перерисовывает только ту строку, что была выделена
+    public void clearSelection() {
+        final int previousPosition = getSelectedPosition();
+        selectedModel = null;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+    }
+
+    // Grey for the selected row; otherwise a fresh Drawable from the layout's original background.
+    private void applyBackground(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.LinearLayout.setBackgroundColor(Color.parseColor("#e5e7eb"));
+        } else {
+            holder.LinearLayout.setBackground(holder.defaultBackground == null ? null : holder.defaultBackground.newDrawable());
+        }
     }
 
     // Копирует текст со всеми спанами, добавляя их в обратном порядке
@@ -126,8 +185,8 @@
         final TextView titleView;
         final LinearLayout LinearLayout;
         /**
-         * Stored as a ConstantState so each bind can make a new Drawable with the original look;
-         * it is null when the layout has no background.
+         * Stored as a ConstantState so each bind of an unselected row can make a new Drawable with
+         * the original look; it is null when the layout has no background.
          */
         final Drawable.ConstantState defaultBackground;
 
